Every attribute update starts the thumbnail load again, even when the image source has not changed. An update that keeps a source already loading or shown should start no load and run no render callbacks. Failed loads must stay retryable, and a render pass must still load.

onAttributesUpdate replaces props and calls renderThumbnail, whose only condition for loading is that props.thumbnailSrc is not empty. An update that changes some other attribute therefore runs onStartRender and issues a new Picasso request with ImageTransform for an image that the view already has. Updates can probably arrive often while a card is on screen, so this is the path worth making cheaper.

I want to remember the source of the last request in requestedSrc and load only when the new source differs from it. Comparing the old and new props inside onAttributesUpdate would be shorter, but it would also block a retry after a failed load, because the source is equal then too. Recording the source just before request.into covers a load in progress as well as a finished one, and a source that picasso.load rejects with an exception is never recorded. onError resets requestedSrc to null before it calls onFinishRender, so the next update with the same source tries again.

Take a card whose source is "a.png" and three updates that all keep "a.png" after the first render. Today that gives four requests and four onStartRender calls. With the new condition it gives one of each, provided the load does not fail. If the source goes from "a.png" to "b.png" and back, requestedSrc holds "b.png" when "a.png" returns, so each step still loads.

componentDidRender has to clear requestedSrc, because a render pass may come with a freshly inflated view that holds no image, and today it always loads. renderThumbnail still runs on every update, so the content description keeps following the new props. One consequence is that fit() no longer runs again for an unchanged source, so a view that changes size between updates keeps its earlier bitmap until the next render pass. Whether other code cancels Picasso requests for this view still has to be checked, since a cancelled load would not reach onError. Tests should pin down that an update with the same source runs neither callback, that a changed source loads, that an update after onError loads again, and that a second componentDidRender loads.

@@ -4,7 +4,8 @@
  * every other member that touches views depends on that having happened first. render attaches the
  * tap listener and returns the root view. applyTheme tints the placeholder and the thumbnail
  * background. componentDidRender and onAttributesUpdate both run renderThumbnail, which starts a
- * Picasso load bracketed by the start and finish render callbacks.
+ * Picasso load bracketed by the start and finish render callbacks. An attribute update that keeps
+ * a source already loading or shown starts no new load.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -65,9 +66,15 @@
         onFinishRender = onFinishRenderMethod
     }
 
+    /**
+     * Source of the load that is running or has succeeded, or null if the next call must load.
+     */
+    private var requestedSrc: String? = null
+
     private fun renderThumbnail() {
-        // With an empty source no request is made, and the placeholder is left as it is.
-        if (!props.thumbnailSrc.isEmpty()) {
+        // With an empty source, or one that is already loading or shown, no request is made, and
+        // the placeholder is left as it is.
+        if (!props.thumbnailSrc.isEmpty() && props.thumbnailSrc != requestedSrc) {
             onStartRender.invoke()
 
             // Configure the image request and load it into the thumbnail
@@ -78,8 +85,11 @@
             request.noFade()
             request.fit()
             request.centerCrop()
+            requestedSrc = props.thumbnailSrc
             request.into(binding.thumbnail, object : Callback {
                 override fun onError(e: Exception) {
+                    // Lets a later update with the same source try again.
+                    requestedSrc = null
                     onFinishRender.invoke()
                 }
 
@@ -122,12 +132,15 @@
 
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
+        // The view may be newly inflated, so a render pass always loads.
+        requestedSrc = null
         renderThumbnail()
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
-        // Reloads so the thumbnail, placeholder and description follow the new props.
+        // The description follows the new props; the image reloads only if its source changed or
+        // its last load failed.
         renderThumbnail()
     }
 
